The tip dialogs offer only two shapes. One has a title and an error code but a single button. The other has two buttons but no title and no error code. When a failure needs a titled dialog that shows its error code and lets the user choose between two actions, such as cancel or retry, callers have to fall back to the plain alert dialog and lose the error line. Add a two-button tip dialog that takes a title and an error code. It should format the code and close itself exactly as the existing tip dialogs do.

Today the class builds tip dialogs in two separate ways. `showNoNegativeDialog` creates an `XHAlertDialog.DialogProperty` by hand. It sets the title only when the string is not empty and sets the content. It passes a null negative label so only the positive button gets text. When the error code is non-zero it writes an error message from a fixed prefix plus the code. Then it hands the property to `TipDialogHelper.show`. `showDoubleClickDialog` never touches a property at all. It calls `TipDialogHelper.showNoTitleDialog` with the content and two labels, so it has no way to carry a title or an error code.

That leaves a gap between the two. A flow that fails with a known code and wants to offer two choices has nowhere to go. It can use `showNoNegativeDialog` and lose the second button. It can use `showDoubleClickDialog` and lose the title and the code. Or it can drop to `showAlertDialog`, which uses a different dialog style and has no notion of an error code. None of these fits. The need comes straight from what this class is for: showing tip dialogs consistently.

I want a new public overload of `showDoubleClickDialog`. It takes the activity, a title, the content, an integer error code, a negative label, a positive label and an `XHAlertDialog.DialogActionListener`. It goes through `TipDialogHelper.show` with a property, the same way `showNoNegativeDialog` already does, because that is the only route in this class that can carry a title and an error message. I keep the name as an overload rather than inventing a new one. Its signature has seven parameters with an int in the fourth position, so it cannot collide with the existing five-parameter version. Callers who pass a listener, or pass null for it, pick the right method without any cast.

The new overload must format the error code exactly as the single-button dialog does. Otherwise the same failure would show two different codes depending on which dialog reported it. I therefore pull the property construction out of `showNoNegativeDialog` into a private helper, `buildTipProperty`. It takes title, content, error code, negative label and positive label. The title check, the content, both labels and the "错误码:104003" prefix move there unchanged. `showNoNegativeDialog` then calls the helper with a null negative label. The new overload passes the caller's label.

One detail matters in that move. The original code writes `setNegativeLab((String)null)`. The cast probably exists because `setNegativeLab` has more than one overload that a bare null could match. In the helper the argument is a `String` parameter, so the call resolves to the `String` overload without a cast. When `showNoNegativeDialog` passes null for that parameter, the call is the same as before. I keep the comment about the null negative label at the call site, where the null is now chosen.

Button behaviour has to match too. `showDoubleClickDialog` wraps the caller's listener in an anonymous `DialogActionListener`. That wrapper forwards negative and positive actions to the caller first and dismisses afterwards, so the caller still sees an open dialog. The report action only dismisses and is never forwarded. The new overload needs exactly this, so I move the anonymous class into a private `forwardingListener(listener)` that returns the wrapper, and both overloads use it. The wrapper keeps its `AppMethodBeat` ids, and the comment explaining the forward-then-dismiss order moves with it.

I do not fold `showNoNegativeDialog`'s listener into that shared wrapper. Its positive action dismisses first and then calls a `View.OnClickListener` with a null view. Its negative action never reaches the caller. Those are different contracts from the forwarding wrapper. Merging them would change when its callback runs relative to the dismiss, which nobody asked for. Only the property building is shared there.

I also considered giving `showDoubleClickDialog` a title by feeding it through `showNoTitleDialog`, but that helper's name and arguments say it has no title. Extending `showAlertDialog` with an error code was another option. That would mix the AppCompat style with the tip-dialog error line and still leave the button handling to the caller. Neither is as clean as reusing the property path already in this class.

Some edge cases need checking. A null or empty title leaves the property's default title, exactly as in `showNoNegativeDialog`, because the same `TextUtils.isEmpty` check guards it. An error code of zero sets no error message. A negative code is simply appended, so -5 gives "错误码:104003-5". That is the existing behaviour in the single-button dialog, and I keep it. A null listener is safe because the forwarding wrapper checks for null before each forward. If a caller passes a null negative label to the new overload, the property gets a null negative label exactly as `showNoNegativeDialog` sets it. That probably means a single-button dialog, but it is the dialog library's business.

Take `showNoNegativeDialog(activity, "", "Network error", 12, "OK", callback)`. Today the title stays at its default, the content is "Network error", the negative label is null, the positive label is "OK", and the error message is "错误码:10400312". After the change the helper sets exactly those values in the same order, and the listener passed to `TipDialogHelper.show` is untouched. Nothing a caller of this method can observe changes.

Now take the new overload with title "Upload failed", content "Try again?", error code 0, labels "Cancel" and "Retry", and a listener. The property gets the title "Upload failed", the content, negative label "Cancel" and positive label "Retry", and no error message because the code is zero. Pressing Retry calls `listener.onPositiveAction(dialog)` while the dialog is still showing, then dismisses it. With error code 7 instead, the dialog also shows "错误码:1040037". Before this change there was no tip dialog that could show that combination at all.

Existing `showDoubleClickDialog` callers keep the same `showNoTitleDialog` call with content, right and left in the same order. Only the listener now comes from the helper, and its body is unchanged. The alert dialog methods and `tryCloseDialog` are not touched. The base activity, fragment and dialog-fragment classes call only `tryCloseDialog` on their progress dialog, so they are unaffected. New `AppMethodBeat` ids follow the file's numbering, and the class header comment should mention the new dialog.

A test should pin down four things. First, `showNoNegativeDialog` still builds a property with a null negative label and the prefixed error message for a non-zero code. Second, the new overload carries both labels, the title and the error message into the property. Third, an empty title leaves the default title. Fourth, in the new overload positive and negative actions reach the caller's listener before the dismiss, while the report action only dismisses.

@@ -2,8 +2,10 @@
  * Shows and closes dialogs: AppCompat alert dialogs built from strings or string resources, and
  * XHAlertDialog tip dialogs shown through TipDialogHelper. The tip-dialog helpers wrap the
  * caller's action in an inner DialogActionListener, so every button of those dialogs closes the
- * dialog whether or not the caller acts. tryCloseDialog dismisses a dialog only when it is present
- * and showing.
+ * dialog whether or not the caller acts. Tip dialogs come with one button or two; the two-button
+ * form is available either without a title, or with a title and an error code formatted the same
+ * way as in the one-button form. tryCloseDialog dismisses a dialog only when it is present and
+ * showing.
  */
 package com.zalnerex.response.util;
 
@@ -64,20 +66,8 @@
     public static void showNoNegativeDialog(Activity activity, String title, String content, int errorCode, String positiveLabel, View.OnClickListener callback) {
 
         AppMethodBeat.i(12676);
-        XHAlertDialog.DialogProperty property = new XHAlertDialog.DialogProperty();
-        // A null or empty title leaves the property's default title in place.
-        if(!TextUtils.isEmpty(title)){
-            property.setTitle(title);
-        }
-        property.setContent(content);
         // A null negative label is passed so that only the positive button gets a label.
-        property.setNegativeLab((String)null);
-        property.setPositiveLab(positiveLabel);
-        // Zero means no error; any other code is appended to a fixed prefix, e.g. errorCode 12
-        // gives "错误码:10400312".
-        if(errorCode!=0){
-            property.setErrorMsg("错误码:104003"+errorCode);
-        }
+        XHAlertDialog.DialogProperty property = buildTipProperty(title, content, errorCode, null, positiveLabel);
         TipDialogHelper.show(activity, property, new XHAlertDialog.DialogActionListener() {
             @Override
             public void onNegativeAction(Dialog dialog) {
@@ -114,10 +104,46 @@
     public static void showDoubleClickDialog(Activity activity, String content, String left, String right, XHAlertDialog.DialogActionListener listener) {
 
         AppMethodBeat.i(12681);
+        TipDialogHelper.showNoTitleDialog(activity, content, right, left, forwardingListener(listener));
+        AppMethodBeat.o(12681);
+    }
+
+    public static void showDoubleClickDialog(Activity activity, String title, String content, int errorCode, String negativeLabel, String positiveLabel, XHAlertDialog.DialogActionListener listener) {
+
+        AppMethodBeat.i(12701);
+        // Title, error code and labels are handled exactly as in showNoNegativeDialog, and the
+        // buttons behave as in the untitled two-button dialog.
+        XHAlertDialog.DialogProperty property = buildTipProperty(title, content, errorCode, negativeLabel, positiveLabel);
+        TipDialogHelper.show(activity, property, forwardingListener(listener));
+        AppMethodBeat.o(12701);
+    }
+
+    private static XHAlertDialog.DialogProperty buildTipProperty(String title, String content, int errorCode, String negativeLabel, String positiveLabel) {
+
+        AppMethodBeat.i(12703);
+        XHAlertDialog.DialogProperty property = new XHAlertDialog.DialogProperty();
+        // A null or empty title leaves the property's default title in place.
+        if(!TextUtils.isEmpty(title)){
+            property.setTitle(title);
+        }
+        property.setContent(content);
+        property.setNegativeLab(negativeLabel);
+        property.setPositiveLab(positiveLabel);
+        // Zero means no error; any other code is appended to a fixed prefix, e.g. errorCode 12
+        // gives "错误码:10400312".
+        if(errorCode!=0){
+            property.setErrorMsg("错误码:104003"+errorCode);
+        }
+        AppMethodBeat.o(12703);
+        return property;
+    }
+
+    private static XHAlertDialog.DialogActionListener forwardingListener(XHAlertDialog.DialogActionListener listener) {
+
         // The caller's listener may be null; the negative and positive actions are forwarded to it
         // before the dismiss, so it still sees the open dialog, while the report action only
         // dismisses and is never forwarded.
-        TipDialogHelper.showNoTitleDialog(activity, content, right, left, new XHAlertDialog.DialogActionListener() {
+        return new XHAlertDialog.DialogActionListener() {
             @Override
             public void onNegativeAction(Dialog dialog) {
 
@@ -146,7 +172,6 @@
                 dialog.dismiss();
                 AppMethodBeat.o(12693);
             }
-        });
-        AppMethodBeat.o(12681);
+        };
     }
 }
